Wearing the complete yellow turquoise armor set gives the player nothing beyond what the separate pieces give, so there is little reason to finish it. Players wearing all four pieces should have Haste I, and it should fade shortly after any piece comes off.

The chestplate registered as yellow_turquoise_armor_chestplate customises only its look: its body ends after the method that picks layer 2 for LEGS and layer 1 for any other slot. Nothing there reacts to being worn, so a player with the matching helmet, leggings and boots gets the same from it as a player wearing it alone. A reward for the full set needs a hook that runs while the armor is on and looks at the other slots.

Forge's onArmorTick is that hook, and ArmorItem subclasses can override it just as they override getArmorTexture. I put it on the chestplate only. The bonus needs all four pieces, so one piece can decide for the set; repeating the check on each would apply the same effect four times. Raising a value in the shared armor material would not do, because that would also strengthen a single piece worn by itself.

The work belongs on the server, so the client side returns at once. Applying an effect every tick is wasteful, so I refresh only when the player's tick count is a multiple of 20, with a duration of 30 ticks. At tick 40 a full set receives 30 ticks of Haste; at tick 60 about 10 remain and it is renewed, so there is no gap. At tick 41 nothing happens. With the boots missing, the tick 40 check fails, and Haste already given runs out within 30 ticks. Under the present code all of these cases give no effect.

A longer or stronger Haste from another source should survive, since the game probably keeps the better of the two, but that is worth checking in play. I hide the particles and keep the icon, so the player can see that the bonus is active. A test should pin down that four pieces grant amplifier 0, that removing any one of them stops the renewal, and that the effect does not lapse between refreshes.

@@ -10,14 +10,18 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +109,21 @@
 				return "earthmod:textures/models/armor/yellow_turquoise_layer_"
 						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so Haste is applied once per refresh.
+			// The 30-tick duration outlasts the 20-tick refresh interval, which leaves no gap.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+					return;
+				}
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Ambient, without particles, but with the icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 30, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("yellow_turquoise_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
